Device ids coming from outside are read back too loosely. Text ids, such as registration ids and certificate names, are only checked by an assertion, which is usually disabled. A malformed string is then either silently misread or fails with an unrelated index error. Signs, extra digits and a missing dash can all produce a wrong id, and a global part that is too long can even turn into an unassigned id. The binary form does not really check its version byte either. Malformed text or bytes should be rejected with a clear, specific error, and every id written by this class must keep parsing to the same value as today.

Device ids enter this class two ways: as text through `parse` and as bytes through the `ByteBuffer` constructor, which `createFromData` wraps. Registration ids go through `parse`. Discovery hosts and devices, and several sync messages, decode ids from raw buffers. Both entry points were written as if the input always came from `toHexString` or `toBytes` of this same class. Their only checks are `assert` statements, which do nothing unless the JVM runs with assertions enabled.

In `parse`, the assertion on `input.charAt(32)` is the only structural check. With assertions off, several things happen. A string shorter than 33 characters fails with a `StringIndexOutOfBoundsException` from `substring`, which tells the caller nothing about device ids. A string with some other character at index 32 parses anyway, because the global part is read from index 33 whatever sits before it. For example, 32 zeros, then an `x`, then `1e0f3` yields global 123123 as if the `x` were a dash.

The parts are then handed to `BigInteger` with radix 16, which is more permissive than the id format. It accepts a leading minus or plus sign, so a local part written as a minus sign and fifteen hex digits is taken as a negative number. `longValue` then turns it into a local part that `toHexString` would never write. It also takes any number of digits in the global part and keeps only the low 64 bits.

That truncation is the worst case. Take 32 zeros, a dash, and then `10000000000000000`, a one followed by sixteen zeros, seventeen digits in all. `BigInteger` reads 2^64, `longValue` gives 0, and the result has global 0. That is `UNASSIGNED_GLOBAL`, so the id silently counts as unassigned. It then tests equality and hashes by its local parts instead of its global part. A typo turns an assigned device into an unassigned one, which is much worse than an error.

The binary constructor has the same weakness in a smaller form. It reads the version byte and only asserts that it equals `VERSION`. With assertions off, a buffer written in some other layout is read as three longs and produces garbage without complaint. When the buffer is shorter than 25 bytes, the relative `getLong` calls run until one fails with `BufferUnderflowException`. By then the first reads have moved the position, so the caller is left with a half-consumed buffer.

The fix is to make both entry points validate their input for real, while keeping every well-formed id decoding exactly as before. For text, well-formed means what `toHexString` emits after the optional `CN=` and device prefix: exactly 32 hex digits for the two local parts, a dash at index 32, then the global part. The global part needs between 1 and 16 hex digits. Sixteen is the most one 64-bit part can take, and `toHexString` always writes exactly sixteen. I also accept upper-case digits, because `BigInteger` accepts them today and hand-typed ids may use them.

Once every digit is checked by hand, I no longer need `BigInteger`. A small loop that shifts four bits per digit gives the same low 64 bits that `longValue` gives today for up to sixteen digits. Sixteen digits above `7fffffffffffffff` still become negative longs, which mirrors how `toHexString` prints them. With `BigInteger` gone, its import goes too.

I considered keeping `BigInteger` and only pre-checking the characters, but then two separate pieces of code would have to agree on what a digit is. I also rejected `Character.digit`, because it accepts non-ASCII digits such as full-width ones. An explicit check of `0`–`9`, `a`–`f` and `A`–`F` is short and says exactly what the format allows.

For the error type I throw `NumberFormatException`. Today, malformed digits already reach callers as `NumberFormatException` from `BigInteger`. Any caller that catches that, or its parent `IllegalArgumentException`, keeps working and now also catches the cases that used to escape as index errors. Each message quotes the original input, including any prefix, and each message from the digit check names the part at fault: the first local part, the second local part, or the global part. That makes a bad registration id easy to track down.

A null input still fails on `startsWith` with a `NullPointerException` as before. I keep the original argument for the messages and work on a stripped copy. While there, I use `DEVICE_PREFIX` instead of repeating its literal.

For bytes, I check `remaining()` against `LEN` before reading anything. A short buffer still throws `BufferUnderflowException`, the same type callers get today, but now the position is left untouched. I read the version with the absolute `get(position())`. A wrong version then raises an `IllegalArgumentException` naming the found and expected version, again without consuming anything, and only after both checks does the relative read begin.

Both rules need short comments in the code: one at the constructor and a note on `createFromData`, since that is the name most callers use. The file header's round-trip sentence should say that anything else is rejected. The hex padding comment should also point out that `parse` reads those 16-digit parts back.

Some edge cases are worth settling. A global part of `0` is still accepted and gives an unassigned id, because `toHexString` writes sixteen zeros for unassigned ids and those must round-trip. Exactly 33 characters ending in the dash means an empty global part, which fails with a zero-digit message instead of reaching `BigInteger("")`. A global part padded to more than sixteen digits with leading zeros used to be accepted and is now rejected. Nothing in this class produces such text, so I accept that as part of the stricter format. Surrounding whitespace was already a `NumberFormatException` and stays one. I do not trim, because silently accepting it is not what the task asks for.

Two examples show the difference. Thirty-two zeros, a dash and `1e0f3` gives local parts 0 and 0 and global 123123, both before and after the change. `new DeviceId(0l, 0l, 123123l).toHexString()` still produces `00000000000000000000000000000000-000000000001e0f3` in padded form, and parsing that gives the same id back. With the seventeen-digit global `10000000000000000`, the old code returns an unassigned id. The new code throws a `NumberFormatException` saying the global part has 17 hex digits and at most 16 are allowed.

Tests should pin down several things. `parse(toHexString())` must round-trip for random ids and for ids with negative parts. Both prefixes must be accepted and upper-case digits allowed. Each malformed shape must be rejected: too short, no dash, a sign in a local part, an empty global part, and seventeen global digits. For the binary form, `toBytes` followed by `createFromData` must round-trip. A buffer with a wrong first byte must raise `IllegalArgumentException` and a 24-byte buffer `BufferUnderflowException`, and in both cases the buffer position must be where it started.

@@ -1,12 +1,13 @@
 /*
  * Represents a device id built from two 64-bit local parts and one 64-bit global part, where a
  * global part of zero means none is assigned yet. It round-trips through a 25-byte binary form and
- * a hex string. Equality and hashing use the global part once it is assigned and the local parts
+ * a hex string, and rejects text or bytes that do not follow those forms exactly instead of
+ * misreading them. Equality and hashing use the global part once it is assigned and the local parts
  * while it is not, while ordering uses only the global part.
  */
 package com.lanladex.device;
 
-import java.math.BigInteger;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Random;
 
@@ -32,14 +33,31 @@
 
 	private static final byte VERSION = 1;
 
+	/**
+	 * Hex digits holding the two local parts in the text form; the dash follows at this index.
+	 */
+	private static final int LOCAL_HEX_LENGTH = 32;
+	/**
+	 * Most hex digits one 64-bit part can take.
+	 */
+	private static final int PART_HEX_LENGTH = 16;
+
 	public long localidp1;
 	public long localidp2;
 	private long globalid;
 	private LocalId localId;
 
 	public DeviceId(ByteBuffer input) {
-		byte version = input.get();
-		assert (version == VERSION);
+		// Both checks run before anything is read, so a rejected buffer keeps its position.
+		if (input.remaining() < LEN) {
+			throw new BufferUnderflowException();
+		}
+		byte version = input.get(input.position());
+		if (version != VERSION) {
+			throw new IllegalArgumentException("Unsupported device id version " + version
+					+ ", expected " + VERSION);
+		}
+		input.get();
 		this.localidp1 = input.getLong();
 		this.localidp2 = input.getLong();
 		this.globalid = input.getLong();
@@ -82,20 +100,32 @@
 				+ toHexString(this.globalid);
 	}
 
+	/**
+	 * Parses the text written by toHexString, optionally preceded by "CN=" and then the device
+	 * prefix. The rest must be exactly 32 hex digits for the two local parts, a dash, and 1 to 16
+	 * hex digits for the global part; upper and lower case digits are both accepted. Anything
+	 * else, including signs, spaces, a missing dash or extra digits, throws a
+	 * NumberFormatException naming the offending part.
+	 */
 	public static DeviceId parse(String input) {
-		if (input.startsWith("CN="))
-			input = input.substring("CN=".length());
-		if (input.startsWith("DEV-"))
-			input = input.substring("DEV-".length());
-
-		// Expects 32 local hex digits, a dash at index 32, then the global hex. For example,
-		// "0000000000000000" twice, then "-1e0f3", gives global 123123. BigInteger.longValue keeps
-		// the low 64 bits, so sixteen digits above 7fffffffffffffff turn into negative longs.
-		assert ('-' == input.charAt(32));
-		long localPart1 = new BigInteger(input.substring(0, 16), 16).longValue();
-		long localPart2 = new BigInteger(input.substring(16, 32), 16).longValue();
-		long globalPart = new BigInteger(input.substring(33, input.length()), 16)
-				.longValue();
+		String text = input;
+		if (text.startsWith("CN="))
+			text = text.substring("CN=".length());
+		if (text.startsWith(DEVICE_PREFIX))
+			text = text.substring(DEVICE_PREFIX.length());
+
+		// For example, "0000000000000000" twice, then "-1e0f3", gives global 123123. Sixteen
+		// digits above 7fffffffffffffff turn into negative longs, mirroring toHexString.
+		if (text.length() <= LOCAL_HEX_LENGTH || text.charAt(LOCAL_HEX_LENGTH) != '-') {
+			throw new NumberFormatException("Device id \"" + input + "\" needs "
+					+ LOCAL_HEX_LENGTH + " hex digits followed by '-'");
+		}
+		long localPart1 = parseHexPart(input, text, 0, PART_HEX_LENGTH,
+				"first local part");
+		long localPart2 = parseHexPart(input, text, PART_HEX_LENGTH,
+				LOCAL_HEX_LENGTH, "second local part");
+		long globalPart = parseHexPart(input, text, LOCAL_HEX_LENGTH + 1,
+				text.length(), "global part");
 
 		return new DeviceId(localPart1, localPart2, globalPart);
 	}
@@ -107,7 +137,7 @@
 
 	/**
 	 * Left-pads to 16 digits, so 123123 becomes 000000000001e0f3; negative values already give 16
-	 * digits.
+	 * digits. parse reads each such part back to the same long.
 	 */
 	private String toHexString(long input) {
 		String val = Long.toHexString(input);
@@ -115,6 +145,44 @@
 			val = "0" + val;
 		}
 		return val;
+	}
+
+	/**
+	 * Reads text from start up to end as an unsigned hex number of 1 to 16 digits, keeping the low
+	 * 64 bits. The original input is only used in the error message.
+	 */
+	private static long parseHexPart(String input, String text, int start, int end,
+			String part) {
+		int length = end - start;
+		if (length < 1 || length > PART_HEX_LENGTH) {
+			throw new NumberFormatException("Device id \"" + input + "\" has " + length
+					+ " hex digits in its " + part + ", expected 1 to "
+					+ PART_HEX_LENGTH);
+		}
+		long value = 0L;
+		for (int i = start; i < end; i++) {
+			int digit = hexDigitValue(text.charAt(i));
+			if (digit < 0) {
+				throw new NumberFormatException("Device id \"" + input + "\" has '"
+						+ text.charAt(i) + "' in its " + part
+						+ ", which is not a hex digit");
+			}
+			value = (value << 4) | digit;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value of an ASCII hex digit in either case, or -1 for any other character.
+	 */
+	private static int hexDigitValue(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
 	}
 
 	/**
@@ -167,6 +235,11 @@
 		return localId;
 	}
 
+	/**
+	 * Reads the 25-byte form written by toBytes. Throws BufferUnderflowException when fewer bytes
+	 * remain and IllegalArgumentException for an unknown version byte; in both cases the buffer
+	 * position is left unchanged.
+	 */
 	public static DeviceId createFromData(ByteBuffer input) {
 		return new DeviceId(input);
 	}
